A screen can put up the host's progress dialog and be closed before its request ends. Once the screen is detached, its call to take the progress down no longer reaches the host, so the dialog stays over whatever screen follows, with nothing left to clear it. When a screen is destroyed while the progress it put up is still showing, the progress should go with it. Screens that never put it up must not touch the host's progress when they close, and loading that ends while the screen is still there should behave as it does now.

The progress dialog belongs to the host activity, and this class only forwards to it. showHostProgress and hideHostProgress both start from getActivity() and then test for AltInAppActivity and AltActivity. A null activity fails both instanceof checks, so while the fragment is detached neither method does anything. For showing, that is the right answer. For hiding it is a trap, because the dialog outlives the fragment on an activity that is still there.

Take a host that is an AltActivity. The screen calls showLoading, getActivity() returns the host, and showProgress() runs. The screen is then removed and detached while its request is still out. When the request ends, isLoading tries to take the progress down, but getActivity() is now null, both checks are false, and hideProgress() is never called. The user is on another screen with a progress dialog that nobody owns. Whether the host lets the user dismiss it by hand is something I would still have to check, but a screen should not depend on that.

The last good moment to clean up is onDestroy, which runs before the fragment is detached, so getActivity() still gives the host. onDestroyView looks tempting but comes too early: a fragment replaced onto the back stack loses its view yet stays attached, so its request can still end normally and take the progress down. onStop is worse, since it also runs when the app merely goes to the background, and the progress would then be missing when the user comes back to a request that is still running.

Calling hideHostProgress unconditionally in onDestroy would be shorter, but it would let any closing screen take down progress that another screen has just put up. So the fragment has to remember whether it put the progress up itself. I want that in a boolean, hostProgressShown, set in showHostProgress and cleared in hideHostProgress, and not in showLoading and isLoading. Those two host methods are protected, so a subclass can reach them directly, and SettingsAboutFragment declares its own isLoading. Keeping the record next to the host calls covers every route.

The flag must become true only in the two branches that really call the host. If showLoading runs while the fragment is detached, or on a host of neither type, nothing is shown, the flag stays false, and onDestroy leaves the host alone. In hideHostProgress the flag is cleared first, before the host is looked up, so a load that ends in the normal way leaves nothing for onDestroy to do.

With the AltActivity example again, showLoading now leaves hostProgressShown true. When the screen is destroyed, onDestroy sees true, hideHostProgress clears the flag and calls hideProgress() on the host that is still attached. The late isLoading then finds no activity and does nothing, which is now harmless. If the request ends first, the flag is already false when onDestroy runs, and the host receives no extra call.

One overlap remains. If the next screen puts up its own progress before the old one is destroyed, and the old one still has its flag set, the old one takes the shared dialog down. The host has a single progress dialog with no notion of an owner, so solving that properly would mean changing the host. Losing an indicator early is a much smaller fault than one that never goes away, so I accept it. When the whole activity is being destroyed, the hide call also reaches the host during its teardown; it should be safe there, but the host's hide methods probably deserve a quick look.

A test should host a fragment in an AltActivity, call showLoading, remove the fragment and check that the host's progress is gone. A second should let the host show progress itself, remove a fragment that never called showLoading, and check that the progress is still up. A third should put a loading fragment on the back stack and check that the progress stays until isLoading is called. The comments at the top of the class and on showLoading also need to mention the new way the progress ends.

@@ -1,10 +1,11 @@
 /*
- * Keeps two bits of per-screen state, the open dialog id and the page title, and otherwise works
- * through the host activity: its support action bar, views found by id, and casts to
- * AltInAppActivity or AltActivity for progress. Those host calls check for a missing activity or
- * view first, so while detached they do nothing. Many public methods are aliases that end in a few
- * core methods (trackScreen, updateToolbar, setFragmentType, applyHeader), so a change to a core
- * method reaches all its aliases.
+ * Keeps three bits of per-screen state, the open dialog id, the page title and whether this screen
+ * has the host's progress up, and otherwise works through the host activity: its support action
+ * bar, views found by id, and casts to AltInAppActivity or AltActivity for progress. Those host
+ * calls check for a missing activity or view first, so while detached they do nothing; progress
+ * still up is therefore taken down in onDestroy, while the host can still be reached. Many public
+ * methods are aliases that end in a few core methods (trackScreen, updateToolbar, setFragmentType,
+ * applyHeader), so a change to a core method reaches all its aliases.
  */
 package com.syrabex.play.views;
 
@@ -45,6 +46,11 @@
      */
     private int shownDialog = -1;
     /**
+     * True from the moment this screen puts up the host's progress until it takes it down. Stays
+     * false when there was no host to show it.
+     */
+    private boolean hostProgressShown;
+    /**
      * Null until setPageTitle runs, in which case updateToolbar puts a null title on the bar.
      */
     private String pageTitle;
@@ -68,7 +74,10 @@
         return shownDialog != -1;
     }
 
-    /** Shows the host's progress dialog; isLoading takes it down. */
+    /**
+     * Shows the host's progress dialog; isLoading takes it down, or onDestroy when this screen goes
+     * before its request ends.
+     */
     public void showLoading() {
         showHostProgress();
     }
@@ -96,6 +105,17 @@
         });
     }
 
+    /** Takes the host's progress down with this screen if this screen still has it up. */
+    @Override
+    public void onDestroy() {
+        // The host is still attached here. After onDetach hideHostProgress finds no activity, so a
+        // request that ends later could not take the progress down any more.
+        if (hostProgressShown) {
+            hideHostProgress();
+        }
+        super.onDestroy();
+    }
+
     /** The back key: true when this screen took it (e.g. closed a panel of its own). */
     public boolean onBackPressed() {
         return false;
@@ -226,15 +246,19 @@
 
     protected void showHostProgress() {
         Activity activity = getActivity();
-        // AltInAppActivity is checked first; a host of neither type shows nothing.
+        // AltInAppActivity is checked first; a host of neither type shows nothing, and then there
+        // is nothing for onDestroy to take down either.
         if (activity instanceof AltInAppActivity) {
             ((AltInAppActivity) activity).showProgressDialog();
+            hostProgressShown = true;
         } else if (activity instanceof AltActivity) {
             ((AltActivity) activity).showProgress();
+            hostProgressShown = true;
         }
     }
 
     protected void hideHostProgress() {
+        hostProgressShown = false;
         Activity activity = getActivity();
         if (activity instanceof AltInAppActivity) {
             ((AltInAppActivity) activity).hideProgressDialog();
